The team list in a tournament shows every team at once, and there is no way to narrow it down. In a tournament with many teams, finding one means scrolling the whole list. Users should be able to type part of a team's name and see only the matching teams, with case and surrounding spaces ignored. Clearing the text should bring back every team. Tapping a row in the narrowed list must still open the team that row shows. Replacing the team list keeps any text already entered, and existing callers that never filter see exactly what they see today.

Today the adapter holds one list, `teams`. The initial empty `ArrayList` and the reference passed to `setTeams` are used directly. `getItemCount` returns `teams.size()`, and `onBindViewHolder` reads `teams.get(position)`. Whatever the caller hands in is exactly what the RecyclerView shows, in the same order, nulls included. Nothing in the adapter can show a subset, so any screen that wants to search has to build its own filtered list and call `setTeams` again. That loses the full list the adapter was holding, so the host then has to keep two lists in step itself.

The need comes from the adapter's own job: it is a list of teams by name. Matching on that name is the natural place for a search to live, because the adapter already knows how a row gets its text (`team.getName()`). It also already owns the mapping from a row position to the team that a tap opens.

My approach keeps `teams` as the full list the caller supplied, untouched, and adds a second reference, `visibleTeams`, for the rows actually shown. While no filter is set, `visibleTeams` is the very same reference as `teams`. For an unfiltered adapter, `getItemCount`, binding and `getTeams` therefore behave exactly as before, including the skipped-null behaviour and the fact that `setTeams` keeps the caller's reference rather than a copy. When a filter is set, `visibleTeams` becomes a new `ArrayList` holding only the matching teams. `getItemCount` and `onBindViewHolder` switch to reading `visibleTeams`. `getTeams` keeps returning the full `teams` list, so a caller that reads it back still gets the list it set.

A simpler alternative the code suggests is to overwrite `teams` with the filtered result inside the adapter. That would break `getTeams` and make clearing the filter impossible without the caller re-supplying the list, so I reject it. A second option is Android's `Filterable` with a background `Filter`. That adds threading and publish callbacks for a list that is small and already fully in memory. A plain synchronous pass over the list is enough here.

The filter text is normalised once, in `setFilter`: trimmed and lower-cased with `Locale.getDefault()`. If the result is null or empty, the stored filter becomes null, which means "no filter". I use null rather than an empty string as the sentinel so the check is a plain null test. Each team's name is lower-cased the same way before a `contains` check. Both sides go through the same locale, but matching can still fail to ignore case in locales with unusual case rules.

Edge cases need care. While filtering, a null entry in the list is dropped rather than kept, because it has no name to match. A team whose `getName()` returns null never matches a non-empty filter. `getName()` is probably a String, given that it goes straight into `setText` and that I call `toLowerCase` on it. If the caller passes null to `setTeams`, the adapter already fails on `getItemCount` today. `applyFilter` simply copies the null reference across in that case instead of iterating it, so it introduces no new failure and fixes nothing that is not asked for.

`setTeams` must reapply the current filter so that replacing the data keeps the user's search. It still does not call `notifyDataSetChanged`, because it does not today and callers probably notify on their own after setting data. `setFilter`, on the other hand, is a new entry point whose only purpose is to change what is shown, so it notifies at once. Otherwise a host calling it would see no change.

Click handling needs no new logic. The listener is set on every bind with the `team` captured from the list being displayed. Once binding reads `visibleTeams`, a tap on the second row of a filtered list opens the second matching team, not the second team of the full list. I adjust the comment there to say the position is one of the shown rows. `getItemId` still returns the position. Its comment about ids following positions stays true, now meaning positions in the shown list.

Here is an example. `setTeams` gets Lions, Tigers, null, Lionesses. Under the present lines, `getItemCount` is 4, row 2 is left unchanged because it is null, and row 3 opens Lionesses. Under the new lines with no filter, the result is identical: count 4, the same reference returned by `getTeams`, and row 3 opens Lionesses. After `setFilter("  LION ")`, the stored filter is "lion" and `visibleTeams` holds Lions and Lionesses. `getItemCount` is 2, row 1 shows and opens Lionesses with the adapter's tournament id and name, and `getTeams` still returns all four entries.

As a second example, `setFilter("   ")` trims to an empty string, so the stored filter becomes null. `visibleTeams` goes back to the same reference as `teams` and the count returns to 4. If `setTeams` is then called with a new list while "lion" is active, the new list is filtered immediately. Its matches are what `getItemCount` reports before the caller's own notify.

Besides the new field, `setFilter`, `applyFilter` and a small name-matching helper, I need a few other changes. I add `java.util.Locale` to the imports. The file header, which says the whole list is replaced at once through `setTeams`, gets a sentence about narrowing by name. The field comment explains how the two references relate, and `getTeams` gets a comment saying it returns the full list. Nothing that the code that constructs the adapter with `(activity, 3, "Spring Cup")` and calls `setTeams(Arrays.asList(teams))` relies on changes. A fixed-size `Arrays.asList` list is only read, never modified, so it still works as the backing list.

A test should pin down several things. With no filter, `getItemCount` and `getTeams` match the list passed in, by identity. A mixed-case, space-padded filter shows only the teams whose names contain it. Null entries and null names are excluded while filtering. Blank or null text restores the full count. Calling `setTeams` while a filter is active applies that filter to the new list. Binding row 0 of a filtered list and tapping it builds the fragment for the first matching team's id.

@@ -3,7 +3,8 @@
  * opens a TournamentTeamFragment for the tapped team. The tournament id and name given at
  * construction go into every opened team fragment. The hosting activity supplies the context for
  * loading logos and shows the opened fragment. The whole list is replaced at once through
- * setTeams.
+ * setTeams. setFilter narrows the shown rows to teams whose name contains the given text, while
+ * getTeams keeps returning the full list that was set.
  */
 package com.norrinor.ui.shared.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.ViewHolder> {
 
@@ -63,6 +65,17 @@
      */
     private List<Team> teams = new ArrayList<>();
 
+    /**
+     * The rows actually shown: the same reference as teams while no filter is set, otherwise a new
+     * list holding only the teams whose name contains the filter text.
+     */
+    private List<Team> visibleTeams = teams;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every team is shown.
+     */
+    private String filter = null;
+
     @Override
     public TeamAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -72,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(TeamAdapter.ViewHolder holder, int position) {
-        Team team = teams.get(position);
+        Team team = visibleTeams.get(position);
         // A null entry is skipped, leaving the row's views unchanged.
         if (team == null) return;
 
@@ -84,8 +97,8 @@
         // rather than the activity's; the placeholder colour shows until the logo arrives.
         Glide.with(activity.getApplicationContext()).load(team.getLogo()).dontAnimate().placeholder(com.norrinor.news.R.color.placeholder).into(holder.playerBadge);
 
-        // Set on every bind, so a recycled row opens the team now at this position, captured in
-        // team.
+        // Set on every bind, so a recycled row opens the team now at this position among the shown
+        // rows, captured in team.
         holder.touchLayer.setOnClickListener(view -> openTeam(team, view));
     }
 
@@ -103,15 +116,57 @@
 
     @Override
     public int getItemCount() {
-        return teams.size();
+        return visibleTeams.size();
     }
 
+    /**
+     * Replaces the full list and reapplies the current filter to it. Like before, it does not
+     * notify the RecyclerView; the caller does that.
+     */
     public void setTeams(List<Team> teams) {
         this.teams = teams;
+        applyFilter();
     }
 
+    /**
+     * Returns the full list last given to setTeams, not only the teams the filter lets through.
+     */
     public List<Team> getTeams() {
         return teams;
+    }
+
+    /**
+     * Shows only the teams whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every team again. The rows are refreshed at once.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter the shown rows are the full list itself, nulls included; with one, null
+     * entries and teams without a name are left out.
+     */
+    private void applyFilter() {
+        if (filter == null || teams == null) {
+            visibleTeams = teams;
+            return;
+        }
+        List<Team> matches = new ArrayList<>();
+        for (Team team : teams) {
+            if (team != null && matchesFilter(team)) {
+                matches.add(team);
+            }
+        }
+        visibleTeams = matches;
+    }
+
+    private boolean matchesFilter(Team team) {
+        String name = team.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     /**
